When the server never hands out a handle, the client still registers -1 as if it were a live connection, and disconnecting with that value still goes out to the server. A failed handle request should leave nothing registered locally, and disconnecting with -1 should do nothing at all. Callers must still receive -1 on failure, and real handles must behave as they do today.

In getNewHandle, result starts at -1 and keeps that value when the server call fails and retrying stops. After the loop, addClient runs unconditionally, so the failure value goes into the client bookkeeping with the caller's keepConnectionAlive flag, exactly as a real handle would. That is the cause: -1 means "no handle" to the caller, but the registration step never makes that distinction. Every failed request also uses the same value, so two independent failures are registered under one number that belongs to neither. If the inherited code keeps flagged handles alive in the background, it probably ends up pinging the server for a client that does not exist.

The other half is disconnect. A caller that cleans up after a failed request passes -1 back, and today that becomes appServer.disconnect(-1), a remote call to a server that has just failed to answer. A SystemException there is swallowed, so the caller learns nothing from it and may only wait for it. Once -1 is no longer registered, there is also nothing local to remove, so both methods need to agree on what the value means.

I check for -1 at the point of registration and return early from disconnect. Moving addClient inside the loop, next to the server call, would also avoid the bad registration, but it would put local bookkeeping under the handler meant for the remote call. Throwing from getNewHandle on failure would be clearer in a new design, but callers get -1 back today and that has to stay. I keep the literal, because the method already uses it as its starting value and a short comment in each place is enough to tie them together.

With a failed request and keepConnectionAlive true, the present code runs addClient(-1, true) and returns -1; afterwards it registers nothing and still returns -1. With a server that answers 7, addClient(7, true) runs and 7 is returned in both cases. disconnect(-1) now reaches the server, and afterwards it returns at once, while disconnect(7) still makes the remote call and drops the handle locally even when that call fails. The comments that say -1 gets registered and that removeClient always runs stop being accurate, so they change too.

One thing still has to be checked: a caller that ignores the failure and goes on using -1 will now refer to a handle that was never registered, and the inherited timestamp update should tolerate that as it presumably does for a handle that is already disconnected. A test should use a stub server that throws a SystemException and an error manager that declines to retry, then assert that -1 comes back, that no client is registered, and that disconnect(-1) makes no remote call. A second case should pin registration and disconnect for a handle such as 7.

@@ -131,7 +131,8 @@
 		ErrorManager errorManager = null;
 
 		boolean done;
-		// -1 is what gets registered and returned if the server call fails and retrying stops.
+		// -1 is what gets returned if the server call fails and retrying stops. It stands for
+		// "no handle" and is never registered as a client.
 		int result = -1;
 		do
 		{
@@ -151,8 +152,13 @@
 			}
 		}
 		while (!done);
-		// The handle is registered, with its keep-alive flag, only after the loop has finished.
-		addClient(result, keepConnectionAlive);
+		// The handle is registered, with its keep-alive flag, only after the loop has finished
+		// and only if the server really gave one. Registering -1 would leave an entry for a
+		// client that does not exist, shared by every failed request.
+		if (result != -1)
+		{
+			addClient(result, keepConnectionAlive);
+		}
 		return result;
 	}
 
@@ -222,10 +228,17 @@
 
 	public void disconnect(int handle)
 	{
+		// getNewHandle returns -1 when the server gave no handle. Nothing was registered for it
+		// and the server has nothing to release, so neither side is called.
+		if (handle == -1)
+		{
+			return;
+		}
+
 		try
 		{
-			// A SystemException is swallowed without retry or report, so removeClient always runs
-			// and the handle is dropped locally even if the server never got the call.
+			// A SystemException is swallowed without retry or report, so removeClient still runs
+			// and a real handle is dropped locally even if the server never got the call.
 			appServer.disconnect(handle);
 		}
 		catch(SystemException e)
